When an admin opens a user's details, the toolbar shows only the first name. Two users can share a first name, and nothing the screen does with the user's document ID reaches the admin, although the ID arrives with the user. An admin who wants to look up the record elsewhere, or pass it to a colleague, gets no help from the toolbar. Let the admin read the ID from the toolbar's menu and copy it to the clipboard from there, with confirmation that it was copied. When no ID is available, the menu should not offer the action.

The activity takes its user from the "user" extra in onCreate. When that user is present, it does two things with it: it reads firestoreDocumentId into a local called targetID, and it sets the toolbar title to firstName. The local goes out of scope at the end of the if block without being used. So the one value that identifies the record is already in hand and then dropped, while the admin sees a name that need not be unique.

Take a user whose firstName is "Ana" and whose firestoreDocumentId is "k3Vd81". Today the title becomes "Ana", "k3Vd81" sits in targetID for one more statement, and that is all. With the new behaviour the title is still "Ana", and the toolbar menu also holds an entry reading "Copy: k3Vd81" on an English device. Choosing it puts "k3Vd81" on the clipboard, with no prefix or label mixed into the copied text.

The smallest step is to let targetID outlive onCreate. I make it a private nullable property next to user and assign it where the local is declared now. I could instead read user?.firestoreDocumentId again in each menu callback, but the existing name already says what the value is for, and a single property gives the menu and the click handler one source. It is null until a user has been read, which is exactly the state in which there is nothing to copy.

Putting the ID in the title or a subtitle would be another route. I prefer not to touch the title, since it is the part of this screen people already recognise, and a long ID beside a name gets cut off quickly on a narrow bar. Displaying it also solves only half the need, because retyping an ID by hand invites mistakes. A menu entry covers both reading and copying and takes no permanent space.

The wording needs some care, because this change stays inside the activity and I don't want to hard-code an English phrase. The platform has a public, translated string for "Copy" at android.R.string.copy. On its own it would leave the admin guessing what gets copied, so I append a colon and the ID. That makes the entry self-explanatory and also lets someone simply read the value. The word order is crude in some languages, but the meaning survives.

A missing ID has two forms. With no "user" extra, user stays null and targetID is never assigned. A user may also carry a null or empty firestoreDocumentId. For both, onCreateOptionsMenu returns whatever the superclass returned and adds nothing, so an intent with a user whose ID is "" gives the same menu as before. A greyed-out entry would be possible, but it would only raise the question of why it is there. I use isNullOrEmpty because it copes with the property being nullable or not. I take firestoreDocumentId to be a string, as its name suggests, and the assignment will not compile if it is anything else.

Timing matters, since the menu is built from targetID. The options menu of a support toolbar is normally populated after onCreate returns, by which point the ID has been set. The value comes from the intent and does not change afterwards, so the menu never needs refreshing. After a rotation onCreate runs again, reads the same extra and sets the property again, so I don't need to save anything in the instance state.

The click handler must not swallow anything else. It acts only on its own item ID, and only when there is an ID to copy; everything else goes to super.onOptionsItemSelected. That matters for the up arrow, which ends in onSupportNavigateUp and from there in onBackPressed. Calling super in onCreateOptionsMenu likewise leaves room for entries from elsewhere. The item ID is Menu.FIRST, which should not collide with resource-generated IDs or with the home item.

Copying gives no visible sign by itself on older Android versions, so I show a short toast containing the copied ID. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. I therefore show it only below that level. I keep 33 as a named constant in the companion object rather than relying on the platform's version constant, because that one exists only when compiling against a recent enough SDK.

Callers need no adjustment. The user lists open this activity with an ordinary intent, and the "user" extra is read just as it is today, with the same cast. UserTokenClickListener takes the activity as a constructor parameter, and the new members it could meet are private or platform overrides. The companion object is currently empty, and giving it private constants leaves its outward shape alone.

A test should launch the activity with a user whose ID is "k3Vd81", open the menu, choose the entry and check that the primary clip's text is exactly "k3Vd81". A second case should launch with an empty ID and a third with no extra, both expecting no copy entry. I would also press the up arrow once with the entry present, to pin down that it still leaves the screen. The toast deserves a check on one API level below 33 and one at or above it.

@@ -5,12 +5,21 @@
  * model's userLiveData. On a first create it then adds a photo pager fragment and a profile
  * fragment. The profile fragment receives the intent's extras as its arguments, so it sees the
  * same "user" extra the activity read.
+ * The options menu offers an entry that shows the user's document id and copies it to the
+ * clipboard. The entry is left out when there is no id.
  */
 package com.chat.youyou.introadmin.userdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.chat.youyou.R
@@ -33,6 +42,11 @@
      * is left unchanged.
      */
     private var user: Users? = null
+    /**
+     * Document id of the shown user, offered for copying in the options menu. It stays null when
+     * there is no user.
+     */
+    private var targetID: String? = null
     lateinit var binding: AdminUserDetailsActivityBinding
     /**
      * viewModels() scopes the model to this activity, so the same instance is returned after a
@@ -59,7 +73,7 @@
         // value of another type.
         user = intent.getSerializableExtra("user") as Users?
         if (user != null) {
-            val targetID = user!!.firestoreDocumentId
+            targetID = user!!.firestoreDocumentId
             Objects.requireNonNull(supportActionBar)!!.setTitle(user!!.firstName)
         }
         // Using this activity as the lifecycle owner means the dispatcher is called only while the
@@ -91,11 +105,51 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val id = targetID
+        // Without an id there is nothing to copy, so the entry is left out.
+        if (id.isNullOrEmpty()) {
+            return shown
+        }
+        // The title carries the id itself, so the admin can read it before copying.
+        val title = getString(android.R.string.copy) + ": " + id
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, title)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val id = targetID
+        if (item.itemId == MENU_COPY_ID && !id.isNullOrEmpty()) {
+            copyUserId(id)
+            return true
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyUserId(id: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         // Returning true marks the up action as handled.
         return true
     }
 
-    companion object
+    companion object {
+        private const val MENU_COPY_ID = Menu.FIRST
+        private const val CLIP_LABEL = "user id"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
